A CircleCheckBox built in code can be given tints and ripple colours but never an icon, so it stays blank in either state. Callers should be able to read and choose both state images at runtime, taking effect at the next state change as tints do.

The constructor that takes only a Context passes null attributes, and its own comment says every drawable id then stays 0. Tints have a getter and setter per state, but the two image ids have no counterpart. So new CircleCheckBox(context) followed by setChecked(true) reaches imageView.setImageResource(checkedImageResId) with 0, which leaves the ImageView without a drawable. An inflated view has a milder form of the same limit: its images are whatever the layout chose. The tips adapter already sets tint and ripple colours per row at runtime, so configuring this view from code is normal use.

I give each image id a getter and a setter modelled on the tint pair: the setter stores the id and nothing else, and setChecked reads it. With a check drawable id supplied first, the same setChecked(true) passes that id to setImageResource instead of 0. If nothing is supplied, 0 is still passed, so existing callers get what they get today.

The alternative is to refresh the icon inside the setter when the state matches. I decide against it: the tint setters wait for the next setChecked, and a pair that behaved differently would be surprising. It would also make an icon appear on a view whose state nobody has applied yet, and could swap the picture in the middle of an animation. The cost is that someone changing the image of a box already on screen must call setChecked again with the current state, so the comment on the new methods says so. Passing 0 stays legal and means no icon for that state. The constructor comment also needs rewording, because 0 becomes a starting value and no longer a permanent one.

A test should build the view from a Context alone, supply two different drawables, and check that setChecked(true) and setChecked(false) each show the right one. It should also pin down that changing an image after setChecked(true) leaves the displayed drawable alone until setChecked(true) is called again, and that the getters return the stored ids.

@@ -58,8 +58,9 @@
     private static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator(4);
 
     /**
-     * Passes null attributes, so every drawable and tint id stays 0 and the ripple colours are
-     * never set. In edit mode nothing is inflated and the child fields stay null.
+     * Passes null attributes, so every drawable and tint id starts at 0 and the ripple colours are
+     * unset until the setters supply them. In edit mode nothing is inflated and the child fields
+     * stay null.
      */
     public CircleCheckBox(Context context) {
         super(context);
@@ -148,6 +149,26 @@
 
     public void setUncheckedColorTint(@ColorRes int uncheckedColorTintResId) {
         this.uncheckedColorTintResId = uncheckedColorTintResId;
+    }
+
+    public int getCheckedImageResource() {
+        return checkedImageResId;
+    }
+
+    /**
+     * Only stores the id, like the tint setters; the icon changes at the next setChecked call. An
+     * id of 0 shows no icon in that state.
+     */
+    public void setCheckedImageResource(@DrawableRes int checkedImageResId) {
+        this.checkedImageResId = checkedImageResId;
+    }
+
+    public int getUncheckedImageResource() {
+        return uncheckedImageResId;
+    }
+
+    public void setUncheckedImageResource(@DrawableRes int uncheckedImageResId) {
+        this.uncheckedImageResId = uncheckedImageResId;
     }
 
     public void setChecked(boolean checked) {
